Nothing stops several A/B test requests for the same app key from being queued or running at once. Each due check runs before the earlier request has written its timestamp. Forced updates skip the check entirely. A burst of calls can therefore send duplicate requests and race on the cached test list. The result is that the listener may see changes in an arbitrary order.

For each app key, only one request should be queued or running at a time. This must hold even though callers create a fresh manager per call. A due update that arrives during a running request should be dropped. A forced one should still happen, once the current request has finished.

Today `updateTestNow` does its cheap checks on the caller's thread: manual mode, safe mode, network, `suppressUpdate` and, for due-only calls, `isUpdateDue`. It then hands one anonymous `BaseTask` to the shared executor. The task repeats the due check, builds the URL and calls `updateTestHttp`. Only that call writes `lastTestUpdate`, and only after a successful response. The due check on the caller's thread therefore sees nothing of requests that are queued or still waiting on the network.

That is the gap. Say two due calls come in quickly and no `lastTestUpdate` is stored. The timer lookup returns 0, so the span equals the current time and both calls pass the caller check. Both tasks are queued. The second task's re-check still passes if the first request has not finished successfully. That happens if the executor runs tasks in parallel, or if the first request failed. Forced calls, with `onlyDue` false, have no gate at all. Every one of them becomes its own HTTP request, and each later writes `abtest_cachedTests` and `join_abtest_testList`. The `buildAndCacheTests` merge reads the previously joined list and then overwrites it, so two overlapping runs can interleave those reads and writes.

A per-instance flag would not help. Callers such as the agent create `new AbTestManager(context, appKey, new AbTestClient())` for every update, so each manager sees only its own single call. The in-flight state has to be static and keyed by app key. The screen values in this class are already static and shared in the same way. I add a static lock object, a static set of app keys that are in flight, and a static map holding at most one held-back forced update per key.

The two call types need different handling while a request runs. A due update that arrives then adds nothing. The running request is about to refresh the cache and, on success, the timer. Dropping the due update is the same outcome the timer would give a moment later. A forced update is different. The caller asked for a fetch regardless of timing, and the running request may have started before whatever prompted the call. So I keep the forced request and start it once the current one ends. Several forced calls during one request collapse into a single follow-up. The newest replaces any that have not started, because each would fetch the same thing.

The follow-up stores the manager that asked for it, along with the url and the `AbTestConfig`. `updateTestHttp` notifies `listener.updateCallback` of the manager it runs on. Running the follow-up on the original manager would notify the wrong client, so the follow-up has to run on the caller's own manager. All managers for one key share the same `appKey`, and `appContext` is static, so the follow-up builds the same kind of URL. The only differences are its own `request` and listener.

Structurally, `updateTestNow` keeps every existing check in the same order. `dc_updateTestCall` is still counted before the due check. After the due check it calls a new admission step instead of the executor directly. That step takes the lock. If the key is free, it marks it in flight and starts the task. If not, it drops or holds back the call as described and returns. The executor submission becomes its own private method, and the existing task body stays as it is. The task's try/catch gains a `finally` that calls the finish step. The finish step runs for every outcome: success, an exception swallowed by the catch, and the early return when the executor-side due check fails. Without that, a skipped task would leave the key marked in flight forever. Under the lock, the finish step either takes the held-back follow-up and starts it, keeping the key marked, or releases the key.

Starting a task can fail, because `execute` may throw when the executor refuses work. On the caller's path I guard the start with a `started` flag in a try/finally. A refused submission releases the key and still lets the exception reach the caller, exactly as today. On the follow-up path the start runs inside the finishing task's `finally`. An exception there would escape `runTask`, which never throws today. So that path catches, logs under the same "updateTestNow" tag the task already uses, and releases the key together with any pending follow-up.

The lock is held only to read and change the two collections, never across `execute` or the network call. `startUpdateTask` is called outside the synchronized block in both places, so a slow or blocking executor cannot stall other app keys.

The executor-side due check stays. It still matters: a caller can pass its own due check while a request is running. That request can then succeed, write `lastTestUpdate` and release the key before this caller reaches the admission step. The new task is admitted, and its re-check on the executor sees the fresh timestamp and returns. The comment above that check claims the timestamp may change while the task waits in the queue. With admission, no second request for the key can be waiting, so I reword the comment to describe the real case. The counter comment and the class and method Javadoc also need to mention the per-key admission.

Here are the two due calls again, assuming the executor runs them in parallel and no `lastTestUpdate` is stored. Under the present lines both pass every check and both send `GET url?appkey=...` requests. Under the new lines the first marks the key and is queued. The second passes its caller-side due check but finds the key in flight, logs that it skips, and returns. Exactly one request goes out.

Now a due call followed by a forced call for the same key, the pattern the tests use. Today both tasks are queued and both request. With this change the forced call arrives while the due request is in flight, so it is held back. When the due task's `finally` runs, the forced request starts on the second manager, and the key stays marked in flight. The caller still gets two requests and the same callbacks. The difference is that the second request starts only after the first has finished, so their cache writes no longer overlap. If three forced calls arrive during that first request, only the last of them runs afterwards.

The fields `pendingRequests` and `updateEnabled` stay as they are, since code elsewhere may rely on them. Nothing stored changes. No preference keys are added, and the query string and response handling are untouched, so the server sees the same requests, only fewer of them. Both `isUpdateDue` and `loadScreenInfo` keep their behaviour.

A test should pin down several things. Two back-to-back due calls with no stored timer produce one HTTP request. A forced call made while a request runs produces a second request, but only after the first completes. Several forced calls during one request produce exactly one follow-up, carrying the last caller's config. That follow-up notifies the listener of the manager that made the forced call. A task that returns early from its executor-side due check still releases the key, so a later forced call starts at once. A refused `execute` on the caller's thread still throws and leaves the key free for the next call.

@@ -12,9 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fetches the A/B test configuration for one app key and caches the server's test list in
- * preferences. It notifies the listener only when the cached result changes.
+ * preferences. It notifies the listener only when the cached result changes. At most one request
+ * per app key is queued or running at a time, across all instances.
  */
 final class AbTestManager {
 
@@ -35,6 +39,34 @@
     String appKey;
 
     List pendingRequests = new ArrayList();
+
+    /**
+     * Guards IN_FLIGHT_KEYS and FOLLOW_UPS. Both are static because callers usually create a new
+     * manager for every update, so the state has to outlive a single instance.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    // app keys whose request is queued on the executor or running
+    private static final Set<String> IN_FLIGHT_KEYS = new HashSet<String>();
+
+    // at most one held-back forced update per app key
+    private static final Map<String, FollowUp> FOLLOW_UPS = new HashMap<String, FollowUp>();
+
+    /**
+     * A forced update held back until the running request for the same app key ends. The manager
+     * is kept so that the request notifies the listener of the caller that asked for it.
+     */
+    private static final class FollowUp {
+        final AbTestManager manager;
+        final String url;
+        final AbTestConfig request;
+
+        FollowUp(AbTestManager manager, String url, AbTestConfig request) {
+            this.manager = manager;
+            this.url = url;
+            this.request = request;
+        }
+    }
 
     AbTestManager(Context context, String appKey, AbTestClient listener) {
         appContext = context.getApplicationContext();
@@ -107,7 +139,8 @@
     /**
      * Builds a GET URL from the common parameters, custom labels and test parameters, then fetches
      * it on the shared executor. No request is made in manual mode, in safe mode, without network,
-     * or when the request suppresses updates.
+     * or when the request suppresses updates. While a request for the same app key is queued or
+     * running, a due update is dropped and a forced update is held back until that request ends.
      */
     final void updateTestNow(final String url, final AbTestConfig request, final boolean onlyDue) {
 
@@ -129,7 +162,8 @@
             return;
         }
 
-        // This is counted before the due check, so calls skipped for timing are still counted.
+        // This is counted before the due and in-flight checks, so calls skipped for timing or
+        // merged into a running request are still counted.
         StatCounter.count(appContext, appKey, "dc_updateTestCall");
 
         if (onlyDue) {
@@ -138,13 +172,86 @@
             }
         }
 
+        submitUpdate(url, request, onlyDue);
+    }
+
+    /**
+     * Admits at most one request per app key. A due update arriving while a request is in flight
+     * is dropped, since the running request already refreshes the cache. A forced update is held
+     * back and runs once the current request ends; a later forced update replaces an earlier one
+     * that has not started yet.
+     */
+    private void submitUpdate(String url, AbTestConfig request, boolean onlyDue) {
+        synchronized (UPDATE_LOCK) {
+            if (IN_FLIGHT_KEYS.contains(appKey)) {
+                if (onlyDue) {
+                    LogUtil.log("updateTestNow skip, request in flight");
+                } else {
+                    FOLLOW_UPS.put(appKey, new FollowUp(this, url, request));
+                    LogUtil.log("updateTestNow queued after request in flight");
+                }
+                return;
+            }
+            IN_FLIGHT_KEYS.add(appKey);
+        }
+
+        boolean started = false;
+        try {
+            startUpdateTask(url, request, onlyDue);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseUpdate();
+            }
+        }
+    }
+
+    /**
+     * Called when the request for this app key ends, however it ended. A held-back forced update
+     * starts next and keeps the key in flight; otherwise the key is released.
+     */
+    private void finishUpdate() {
+        FollowUp next;
+        synchronized (UPDATE_LOCK) {
+            next = FOLLOW_UPS.remove(appKey);
+            if (next == null) {
+                IN_FLIGHT_KEYS.remove(appKey);
+                return;
+            }
+        }
+
+        try {
+            next.manager.startUpdateTask(next.url, next.request, false);
+        } catch (Throwable e) {
+            LogUtil.error("updateTestNow", e);
+            releaseUpdate();
+        }
+    }
+
+    /**
+     * Drops the in-flight mark and any held-back update, so a failed start does not block later
+     * calls for this app key.
+     */
+    private void releaseUpdate() {
+        synchronized (UPDATE_LOCK) {
+            IN_FLIGHT_KEYS.remove(appKey);
+            FOLLOW_UPS.remove(appKey);
+        }
+    }
+
+    /**
+     * Builds the request URL and fetches it on the shared executor. The caller must have marked
+     * this app key in flight; the task releases it when it ends.
+     */
+    private void startUpdateTask(final String url, final AbTestConfig request, final boolean onlyDue) {
         AdvEventUploader.getExecutor(appContext)
                 .execute(new BaseTask(true) {
                     @Override
                     public final void runTask() {
                         try {
                             // The check runs again on the executor because lastTestUpdate may have
-                            // been written while this task waited in the queue.
+                            // been written after the caller's check, by a request that finished
+                            // before this one was admitted.
                             if (onlyDue) {
                                 if (!isUpdateDue()) {
                                     return;
@@ -204,6 +311,10 @@
                             // Failures are only logged and no retry is scheduled; the next call
                             // retries if the update is still due.
                             LogUtil.error("updateTestNow", e);
+                        } finally {
+                            // Runs for every outcome, including the early return above, so the
+                            // app key never stays marked in flight.
+                            finishUpdate();
                         }
                     }
                 });
